The border screen never tells the user how thick the frame is. Dragging the seek bar changes the picture, but the exact width is never shown. The header should show the current frame width next to the screen title and update as the slider moves.

Today the width lives only in `borderWidth`. It starts at 5, and `onProgressChanged` overwrites it with the seek bar progress, which can run from 0 to 100. The header `TextView` is looked up into the local `tv` and then never used, so its title just sits there. The only feedback is the redrawn image, and at small widths a difference of one or two pixels is hard to judge by eye.

The header is already fetched and is the natural place for a short readout, so I use it instead of adding a new view to the layout. I keep whatever title the layout gives it by reading `tv.getText()` once into a local, then show that title followed by the width in parentheses. The listener is an anonymous class, so both the view and the saved title have to be `final` locals. That also means no new fields are needed.

The label is set once in `onCreate` with the starting width. It is set again in `onProgressChanged` right after the new bitmap is put into the image view. Keeping it inside the same `try` means that if building the larger bitmap fails, the label keeps the last width that is actually on screen instead of a width that was never drawn. A colour change does not alter the width, so the colour callback needs nothing.

For example, suppose the layout title reads "Border". At start the header now shows "Border (5 px)" instead of just "Border". After sliding the bar to 100 it shows "Border (100 px)", and at 0 it shows "Border (0 px)". The image behaves exactly as before. A test that slides `borderSeek` should check that the header text ends with the progress value followed by " px)". It should also check that compare presses leave the header alone.

@@ -94,7 +94,11 @@
 		  
 		  
 		  
-		  TextView tv=(TextView)findViewById(R.id.headertext);
+		  // The header keeps its title from the layout and adds the current frame width, so the
+		  // user can read the exact size the seek bar sets.
+		  final TextView tv=(TextView)findViewById(R.id.headertext);
+		  final CharSequence headerTitle=tv.getText();
+		  tv.setText(headerTitle+" ("+borderWidth+" px)");
 		  
 		  
 		  compareButton =(Button) findViewById(R.id.compare);
@@ -169,10 +173,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				  try{
-					  // The frame is redrawn from originalBitmap on every progress step.
+					  // The frame is redrawn from originalBitmap on every progress step, and the
+					  // header shows the width only once the new frame is on screen.
 					  borderWidth=progress;
 					  editedBitmap = addBorder(originalBitmap, borderWidth, borderColor);
 					  imageView.setImageBitmap(editedBitmap);
+					  tv.setText(headerTitle+" ("+borderWidth+" px)");
 				  } catch (Error | Exception e) {
 					  e.printStackTrace();
 				  }
